The batch favorites action only works one way: it can add selected items to favorites, but it cannot take them out again. Let callers choose removal for a selection, with a fitting failure message. Existing calls should keep adding as they do now.

Variant 1 filters out every item whose favorite is already true and calls setFavorite with a literal true for the rest. Both the filter and the argument fix the direction, so a selection of favorites produces no setFavorite calls at all and goes straight to BrowserViewModel.refresh. Nothing a caller can pass to the three-parameter constructor turns this into a removal.

The session, the per-item loop, the refresh and the snackbar handling are the same for both directions, so a separate variant would duplicate the whole branch. I prefer to let this constructor take a favorite parameter that defaults to true, and to carry it in the value field, for which variant 1 currently passes null. The filter then skips items whose favorite equals the requested state, and setFavorite receives that state. Source calls with three arguments still compile and still add.

Take three items where only the second is a favorite. Today the branch calls setFavorite with true for the first and third, and the default gives the same two calls. With favorite = false, the new filter keeps only the second item and makes one call with false. If none of the selected items is a favorite, removal makes no setFavorite call and still refreshes, just as adding does today when all of them are favorites.

The fallback snackbar text talks about adding, which would be misleading when a removal fails without an exception message, so removal needs its own text. An exception that has a message still shows that message, and unauthorized is set in the same way. The comments that describe this job as adding only have to cover both directions too. Tests should pin down which items reach setFavorite and with which flag for a mixed selection in each direction, plus the fallback text in each direction when the exception message is null. I assume the server accepts false through the same uploader call, which the Boolean argument suggests but which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that does one of three jobs, chosen by the variant each public constructor
- * fixes: deleting file items, adding the non-favorite ones to favorites, or combining several
+ * fixes: deleting file items, adding items to favorites or removing them, or combining several
  * flows. The first two jobs call the view model's uploader once per item inside runCatching. On
  * success they call BrowserViewModel.refresh, and on failure they write the error into the view
  * model's state flow. The third job runs one collector per flow into a shared channel and calls
@@ -19,7 +19,8 @@
 
 /**
  * What each field holds depends on the variant. For 0 and 1, auxiliary holds the items, source the
- * view model and context the session. For 2, auxiliary holds the collector, context the array
+ * view model and context the session. For 1, value also holds the requested favorite state.
+ * For 2, auxiliary holds the collector, context the array
  * factory, value the flows and target the transform.
  */
 class FavoritesBatchLambda private constructor(
@@ -35,9 +36,12 @@
     constructor(viewModel: BrowserViewModel, items: ArrayList<FileItem>, session: AuthSession) :
         this(0, items, viewModel, session, null, null)
 
-    /** Adds the given items that are not favorites yet to the favorites, then refreshes the listing. */
-    constructor(items: ArrayList<FileItem>, viewModel: BrowserViewModel, session: AuthSession) :
-        this(1, items, viewModel, session, null, null)
+    /**
+     * Adds the given items to the favorites, or removes them when [favorite] is false, then
+     * refreshes the listing. Items already in the requested state are skipped.
+     */
+    constructor(items: ArrayList<FileItem>, viewModel: BrowserViewModel, session: AuthSession, favorite: Boolean = true) :
+        this(1, items, viewModel, session, favorite, null)
 
     /** Emits the latest values of all [flows] through [transform] once each of them has produced one. */
     constructor(
@@ -76,18 +80,21 @@
                 val session = context as AuthSession
                 val viewModel = source as BrowserViewModel
                 val items = auxiliary as ArrayList<FileItem>
+                val favorite = value as Boolean
                 runCatching {
-                    // Items that are already favorites are skipped, so three items with one
-                    // favorite make two setFavorite calls. A failure here shows a snackbar rather
-                    // than an error and leaves loading unchanged.
-                    items.filterNot { item -> item.favorite }.forEach { item -> viewModel.uploader.setFavorite(session, item.relativePath, true, item.isDirectory) }
+                    // Items already in the requested state are skipped, so three items with one
+                    // favorite make two setFavorite calls when adding and one when removing. A
+                    // failure here shows a snackbar rather than an error and leaves loading
+                    // unchanged.
+                    items.filterNot { item -> item.favorite == favorite }.forEach { item -> viewModel.uploader.setFavorite(session, item.relativePath, favorite, item.isDirectory) }
                 }.onSuccess {
                     BrowserViewModel.refresh(viewModel, session)
                 }.onFailure { exception ->
                     val stateFlow = viewModel.stateFlow
                     stateFlow.value = stateFlow.value.copy(
                         unauthorized = exception is SessionExpiredException,
-                        snackbar = exception.message ?: "Не удалось добавить в избранное"
+                        snackbar = exception.message
+                            ?: if (favorite) "Не удалось добавить в избранное" else "Не удалось убрать из избранного"
                     )
                 }
             }
